The authorization page always waits for the user to tap the re-login button before the external authorization flow opens. A caller that already knows the user wants to sign in this way cannot skip that extra tap. Add a way to open the page so that the flow starts at once. The existing way of opening the page must keep working exactly as it does now.

Today `open(Activity)` only builds the page. The constructor sets the layout and wires two buttons. The only place that starts the external flow is the re-login button's click listener. It first runs the 2000 ms double-click check and then calls `DeepLinkNavigator.openLoginForResult(activity, 123)`. So every entry into this page costs the user one tap, even when the caller has just chosen authorization login. The password and phone login views both reach the page through `AuthLoginPage.open((Activity) context)`. A caller that wants to go straight into authorization has nothing to call.

I plan to move the launch call, with its comment about request code 123, into a private `startAuthLogin()` method. The click listener keeps its double-click check and calls that method, so its behaviour does not change. I also plan a second factory, `open(Activity, boolean startImmediately)`. It builds the page and, when asked, calls `startAuthLogin()` on it. `open(Activity)` delegates with `false`, so the existing callers get exactly what they get today: the page is shown and nothing is launched.

I considered adding a boolean parameter to the constructor instead. That would mean either a second constructor or a changed signature, and the constructor is public. Starting another activity from inside a constructor that is still wiring the views is also awkward. A static factory keeps the constructor as it is and makes the option explicit at the call site. The double-click check is deliberately not applied to the automatic launch. It is keyed on a view id and exists to filter repeated taps, and the automatic start happens exactly once per page.

Because both paths go through the same method, they both use request code 123. The result handler probably still checks for that code, so a code returned after an automatic start should be handled just like one returned after a tap. If the user cancels the external flow, it probably ends with the same cancel toast as today, and the user stays on the page where the button can start it again. A test should check three things. `open(activity)` never calls `openLoginForResult`. `open(activity, true)` calls it exactly once, with request code 123. A button tap after `open(activity, false)` still makes that same call.

For example, `open(activity)` today shows the page, and the external flow opens only after a tap. After the change it behaves the same way. `open(activity, true)` shows the page and immediately calls `openLoginForResult(activity, 123)`. An OK result carrying the extra "code" with the value "abc" then goes into `loginByAppAuth2` and the loading dialog as before, with no tap needed.

@@ -58,9 +58,7 @@
                 if (DoubleClickUtils.checkFastDoubleClick(v.getId(), 2000L)) {
                     return;
                 }
-                // The request code 123 must match the check in onActivityResult, or the returned
-                // code is never read.
-                DeepLinkNavigator.openLoginForResult(activity, 123);
+                startAuthLogin();
             }
         });
 
@@ -115,7 +113,29 @@
     }
 
     public static void open(Activity activity) {
-        new AuthLoginPage(activity);
+        open(activity, false);
+    }
+
+    /**
+     * Shows the page and, when startImmediately is true, opens the external login flow at once so
+     * the user does not have to tap the re-login button first. Cancelling that flow leaves the
+     * user on this page, where the button can start it again.
+     */
+    public static void open(Activity activity, boolean startImmediately) {
+        AuthLoginPage page = new AuthLoginPage(activity);
+        if (startImmediately) {
+            page.startAuthLogin();
+        }
+    }
+
+    /**
+     * Opens the external login flow for a result. Used by the re-login button and by
+     * open(Activity, boolean).
+     */
+    private void startAuthLogin() {
+        // The request code 123 must match the check in onActivityResult, or the returned
+        // code is never read.
+        DeepLinkNavigator.openLoginForResult(activity, 123);
     }
 
     @Override
